The notice sidebar and the sort chip spell out the same layout details more than once. In the sidebar, the caption rows above and below the source columns are built separately from identical settings, and a whole source column is written inline inside the loop, so the strip is hard to follow. The sort chip states its corner shape twice. Adjusting one copy and missing the other would leave the screen inconsistent. Please tidy this so each detail has one home. Texts, colours, sizes, tap behaviour and the public signature must stay exactly as they are.

NoticeSidebar stacks a caption row, the strip of source columns and a second caption row inside one Column. Both caption rows use the same skeleton: a Row with fillMaxWidth, a horizontal padding of 15.dp, Alignment.CenterVertically, a Text on the left, a Spacer with weight 1f, and something on the right. The skeleton is written out in full both times. If someone changes the padding in only one of them, the two captions no longer line up at the edges, and nothing in the code warns about it.

The second awkward spot is the loop body. For every NoticeSource it computes active and then builds a complete Column: the background, the click handler, the padding, three Texts, three Spacers and the bar at the bottom. All of that sits between the forEachIndexed line and the check that decides on a divider. The loop's own job is to place weighted columns and the dividers between them, but a reader has to get past the entire column layout to see that.

SortToggle has a smaller version of the same problem. It passes RoundedCornerShape(3.dp) to clip and again to border. The two calls have to agree, because the border is meant to follow the clipped edge. With a radius of 3.dp in one call and 4.dp in the other, the corners of the border would no longer match the clip. The code should express that these are one shape.

For the captions I want one private composable, SidebarCaptionRow, that owns the Row, the padding, the alignment and the weighted Spacer. It takes a leading slot and a trailing slot. I choose slots over string parameters because the Texts themselves differ: the upper left caption is bold at 7.sp with letter spacing, while the lower one is plain at 7.5.sp. Parameters for text, size, weight and spacing would only move those differences into a long argument list.

A cheaper option is to store the shared modifier in a local val and use it in both rows. That would cover the padding, but the alignment and the weighted Spacer would still be repeated. The Spacer is what pushes the right-hand text to the edge, so it belongs to the shared structure as much as the padding does. Making trailing the last parameter also means that the right-hand Text of each caption can stay in a block after the call, together with its comment.

The slot lambdas are called directly inside the Row, so what they emit becomes a direct child of that Row. The children are therefore the leading Text, the Spacer and the trailing Text, in the same order as today. Neither slot needs RowScope as a receiver, because the only use of weight in a caption is on the Spacer, and that stays inside SidebarCaptionRow. A plain composable function type is enough, and no new import is required.

For the columns I introduce SidebarEntry, which receives the skin, the index, the source, the count, the active flag, a click callback and a modifier. The weight must remain at the call site, because Modifier.weight is only available in the scope of the surrounding Row. SidebarEntry then continues the chain on the modifier it is given: background, clickableNoIndication, padding. The order matters here. The tint and the tap area must cover the padded region as they do now, so the padding stays last in the chain.

I pass a count and not the whole counts map. The lookup with its fallback to 0 is a decision about the data, and it reads well next to the call, where its comment can go with it. SidebarEntry then only formats a number. The active flag is likewise computed by the caller as item == current, so the entry does not need to know about the selection. I pass the NoticeSource itself for the label, so that the Text call keeps using source.label in the same way.

Take the first entry, with index 0, when it is the current source and counts maps it to 12. The present lines show "01" in skin.accent, the label in skin.ink, "12 件" in skin.muted, a background of skin.accent at alpha 0.055 and a bar in skin.accent. Under the new lines SidebarEntry gets index 0, count 12 and active true, and evaluates the same expressions, so every one of those values is the same. Tapping it still calls onSelect with that source.

Now take the second entry, with index 1, when it is not selected and has no key in counts. Today it shows "02" in skin.muted, its label in skin.inkSoft, "0 件", a transparent background and a transparent bar. With the new lines the elvis operator yields 0 before the call, and SidebarEntry renders that as "0 件" with the same colours. The bar is still drawn at 2.dp even when it is transparent, so the columns keep their height when the selection moves.

One oddity has to survive on purpose. The number is a literal "0" followed by index + 1, so an index of 9 would print "010". Padding it to two digits looks tempting while the line is being moved, but it would change a displayed text, and this work is only about structure. I keep the expression and the comment that explains it. The header total likewise stays exactly as passed, even where it disagrees with the individual counts.

In SortToggle a local chipShape is sufficient. A file-level constant would suggest that other elements share the radius, and I have no reason to claim that. The background between clip and border keeps its RectangleShape, since the preceding clip already rounds what is drawn after it. The fixed height of 26.dp and the border colours are not duplicated, so I leave them alone.

The comment at the top of the file says that both composables are stateless, which counts exactly two. With two more private composables that wording is out of date, so it has to mention the helpers and speak of all of them. The claim itself remains true: neither helper remembers anything; SidebarCaptionRow only lays out its two slots, and SidebarEntry only draws its arguments and forwards a tap. NoticeSidebar keeps its name and parameters, so its callers need no adjustment.

A useful Compose UI test would render NoticeSidebar with a count for one source and none for another. It should check that "01" and "0 件" appear, that the total is shown as passed, and that tapping an entry reports exactly that source once. Comparing screenshots before and after, for a selected and an unselected column, would pin down the modifier order and the alignment of the captions. SortToggle is private, so its corners would probably have to be checked through whatever screen or preview displays it.

@@ -1,7 +1,7 @@
 /*
  * Shared notice-screen pieces: a Monday-first weekday name table, a composition local carrying the
- * current RedesignSkin, the NoticeSidebar index strip and a private SortToggle chip. Both
- * composables are stateless. The selected source, the per-source counts, the total and the sort
+ * current RedesignSkin, the NoticeSidebar index strip, its private helpers and a private SortToggle
+ * chip. All are stateless. The selected source, the per-source counts, the total and the sort
  * flag all arrive as parameters. Taps are only reported through onSelect, onSort or onClick, so
  * the caller must change its own state and recompose before a highlight or label changes. Colours
  * come from the skin argument, not from the composition local.
@@ -55,14 +55,9 @@
     // result
     val skinned = fullWidth.applyRedesignSkin(skin)
     Column(modifier = skinned.padding(top = 5.dp, bottom = 6.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SidebarCaptionRow(
+            leading = { Text("栏目目录 / INDEX", color = skin.muted, fontSize = 7.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp) }
         ) {
-            Text("栏目目录 / INDEX", color = skin.muted, fontSize = 7.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.6.sp)
-            // The weighted spacer takes all leftover width, which pushes the total to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
             // The total is shown exactly as passed and is not summed from counts, so the two can
             // disagree.
             Text("共 $total 件本栏来文", color = skin.inkSoft, fontSize = 8.sp, fontFamily = FontFamily.Serif, letterSpacing = 0.8.sp)
@@ -73,29 +68,18 @@
         ) {
             // Enum declaration order fixes both the column order and the numbering.
             NoticeSource.entries.forEachIndexed { index, item ->
-                val active = item == current
                 // Each column has weight 1, so the columns split equally whatever width is left
                 // after the fixed 0.8dp dividers.
-                Column(
+                SidebarEntry(
+                    skin = skin,
+                    index = index,
+                    source = item,
+                    // A source missing from counts shows 0 instead of failing.
+                    count = counts[item] ?: 0,
+                    active = item == current,
+                    onClick = { onSelect(item) },
                     modifier = Modifier.weight(1f)
-                        .background(if (active) skin.accent.copy(alpha = 0.055f) else Color.Transparent, RectangleShape)
-                        .clickableNoIndication { onSelect(item) }
-                        .padding(top = 6.dp, bottom = 5.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The number is built as a literal "0" plus the position: the first entry
-                    // shows 01, and a tenth entry would show 010.
-                    Text("0${index + 1}", color = if (active) skin.accent else skin.muted, fontSize = 7.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
-                    Spacer(Modifier.height(2.dp))
-                    Text(item.label, color = if (active) skin.ink else skin.inkSoft, fontSize = 8.5.sp, fontWeight = FontWeight.Medium, maxLines = 1)
-                    Spacer(Modifier.height(1.dp))
-                    // A source missing from counts shows 0 instead of failing.
-                    Text("${counts[item] ?: 0} 件", color = skin.muted, fontSize = 6.5.sp)
-                    Spacer(Modifier.height(3.dp))
-                    // Every column draws this 2dp bar, transparent when inactive, so all columns
-                    // keep the same height and nothing shifts when the selection moves.
-                    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(2.dp).background(if (active) skin.accent else Color.Transparent, RectangleShape))
-                }
+                )
                 // With n entries this adds n−1 dividers: none before the first entry and none
                 // after the last.
                 if (index < NoticeSource.entries.lastIndex) {
@@ -104,12 +88,9 @@
                 }
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SidebarCaptionRow(
+            leading = { Text("按公文归档时间排列", color = skin.muted, fontSize = 7.5.sp) }
         ) {
-            Text("按公文归档时间排列", color = skin.muted, fontSize = 7.5.sp)
-            Spacer(Modifier.weight(1f))
             // The label reflects only the flag passed in. onSort takes no argument, so the caller
             // decides what the new order is.
             Text(
@@ -122,6 +103,56 @@
     }
 }
 
+// Shared frame of the caption lines above and below the index strip.
+@Composable
+private fun SidebarCaptionRow(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // The weighted spacer takes all leftover width, which pushes trailing to the right edge.
+        Spacer(Modifier.weight(1f))
+        trailing()
+    }
+}
+
+// One column of the index strip. The caller supplies the weight through modifier, because weight is
+// only available inside the surrounding Row.
+@Composable
+private fun SidebarEntry(
+    skin: RedesignSkin,
+    index: Int,
+    source: NoticeSource,
+    count: Int,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(if (active) skin.accent.copy(alpha = 0.055f) else Color.Transparent, RectangleShape)
+            .clickableNoIndication(onClick)
+            .padding(top = 6.dp, bottom = 5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The number is built as a literal "0" plus the position: the first entry shows 01, and a
+        // tenth entry would show 010.
+        Text("0${index + 1}", color = if (active) skin.accent else skin.muted, fontSize = 7.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
+        Spacer(Modifier.height(2.dp))
+        Text(source.label, color = if (active) skin.ink else skin.inkSoft, fontSize = 8.5.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        Spacer(Modifier.height(1.dp))
+        Text("$count 件", color = skin.muted, fontSize = 6.5.sp)
+        Spacer(Modifier.height(3.dp))
+        // Every column draws this 2dp bar, transparent when inactive, so all columns keep the same
+        // height and nothing shifts when the selection moves.
+        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(2.dp).background(if (active) skin.accent else Color.Transparent, RectangleShape))
+    }
+}
+
 @Composable
 private fun SortToggle(
     skin: RedesignSkin,
@@ -130,14 +161,15 @@
     active: Boolean,
     onClick: () -> Unit
 ) {
+    val chipShape = RoundedCornerShape(3.dp)
     // A fixed 26dp height with Arrangement.Center vertically centres the single row inside the
     // chip.
     Column(
         modifier = Modifier
             .height(26.dp)
-            .clip(RoundedCornerShape(3.dp))
+            .clip(chipShape)
             .background(if (active) skin.surface else skin.ink.copy(alpha = 0.035f), RectangleShape)
-            .border(0.8.dp, if (active) skin.line else skin.line.copy(alpha = 0.8f), RoundedCornerShape(3.dp))
+            .border(0.8.dp, if (active) skin.line else skin.line.copy(alpha = 0.8f), chipShape)
             .drawWithContent {
                 // Content is drawn first, so the accent line sits on top of the text.
                 drawContent()
